After the player stops using the parachute, the closing animation plays while the parachute follows the player. When that animation ends, the parachute stops following but stays enabled. It is left hanging in the air at its last spot while the player runs on, until the next reset.

Resetting in the middle of a glide also leaves the character showing the parachute animation. Only the move-down speed is restored.

Once the parachute has closed it should disappear. A reset at any point should leave neither the parachute nor the character looking as if it were still in use.

The parachute runs through three states today. It starts disabled. `startUse` enables it, sets `used`, starts the "used" animation and the character's "parachute" animation, and lowers the move-down speed to 1.8. `stopUse` clears `used`, restores the speed and the character animation, and starts "notUsed". In `update`, the sprite is placed at the player's position shifted by -7.46875 on x and +0.5625 on y whenever `used` is true or the first sprite's animation has not finished. That second clause is what lets the closing animation track the player after `stopUse`.

Nothing switches the object off once the closing animation has finished. When `isAnimationFinished()` turns true, the position update stops, but the object stays enabled. `setEnabled(false)` is called only in the constructor and in `reset`. So, as far as I can tell, the last frame of "notUsed" is drawn at the point where the closing ended, and the player keeps running away from it.

Take a player who opens the parachute at x = 100 and releases it at x = 120. The "notUsed" animation runs with a frame time of 0.15. Suppose it ends when the player is at x = 125. The sprite then stays at about x = 117.5 (125 - 7.46875) for the rest of the run, and only the next `reset` hides it. After the change, the sprite follows the player to x = 117.5 and is disabled in that same update, so nothing is left behind.

The second gap is in `reset`. Its comment says a reset during use must not leave the 1.8 speed in place, and it calls `resetMoveDownSpeed()` for that reason. It does not undo the other side effect of `startUse`: the character was switched to "parachute", and only `stopUse` calls `character.resetPlayerAnimation()`. A reset during a glide therefore clears `used` without ever going through `stopUse`. The character probably keeps the gliding pose until something else replaces its animation. Whoever owns the parachute calls `parachute.reset()` on the player side, so this path is real.

For the first problem I want an explicit record of the closing phase. The current test, `used || !isAnimationFinished()`, mixes two things. It also holds for an animation that merely hasn't run out, including a fresh sprite that was never started. It also cannot tell "closing just ended" apart from "was never opened". I add a `closing` flag, set in `stopUse` next to `startAnimation("notUsed", 0)`. `update` then follows the player while `used || closing`. A second check, `closing && isAnimationFinished()`, clears the flag and calls `setEnabled(false)`. This keeps the existing behaviour of following the player until the closing animation ends, and adds the missing step of hiding the sprite at that point.

I considered keeping the old condition and disabling the object whenever `!used` and the animation is finished. That would call `setEnabled(false)` on every update while the parachute sits idle. It would also depend on the state of the "used" animation, which has a frame duration of 1 and may finish on its own during a long glide. Tying the disable step to the closing phase avoids both problems.

For `reset`, I restore the character animation only when `used` is true, before `used` is cleared. Calling `resetPlayerAnimation()` unconditionally would also fire on ordinary level resets where the parachute was never opened. That could overwrite an animation some other part of the player set. The guard limits the fix to the case the comment already describes. The speed reset stays unconditional, as it is today, because that behaviour is documented and callers may rely on it. `reset` also clears `closing`, so a reset during the closing animation does not carry a stale phase into the next run. It already disables the object, so nothing else is needed there.

`startUse` needs no change. After `stopUse`, `started` stays true, and it can only become false again through `reset`, which now also clears `closing`. So `startUse` never begins while a closing phase is pending.

The order inside `update` matters in one small way: positioning comes before the finished check. On the update where the animation ends, the sprite is placed once more and then disabled, so there is no frame at a stale position. `stopUse` starts "notUsed" from frame 0, so on the first update after it the animation should not yet count as finished. The sprite therefore plays its closing frames before disappearing. I think `startAnimation` resets the state time, but this still has to be confirmed in the sprite class. If it does not, the parachute would only vanish early, which is still better than lingering. The file header comment describes the old "until the first sprite's current animation finishes" rule, and the `reset` javadoc mentions only the speed, so I update both to match.

A test should cover three cases. First, open, then stop, then advance past the length of "notUsed": the parachute should be disabled at that point and not before. Second, open, then reset during the glide: the character animation should be restored as well as the move-down speed. Third, stop, then reset during closing, then open again: the second glide should follow the player and close the same way, with no leftover state from the first.

@@ -3,8 +3,9 @@
  * speed. It starts disabled. startUse enables it once per reset, plays the open animation on
  * itself and the character and sets the move-down speed to 1.8. stopUse restores that speed and
  * the character animation and switches to the "notUsed" animation. update keeps the sprite at a
- * fixed offset from the player while in use, or until the first sprite's current animation
- * finishes.
+ * fixed offset from the player while in use and while the "notUsed" animation plays, and disables
+ * the parachute once that closing animation has finished. reset hides the parachute and undoes
+ * the speed and, if it was in use, the character animation.
  */
 package com.ixratec.agentrun.gameobjects.player.gadgets;
 
@@ -27,6 +28,11 @@
 	 * Stays true after stopUse, so the parachute can open only once until reset.
 	 */
 	protected boolean started = false;
+	/**
+	 * True while the "notUsed" animation plays after stopUse. The sprite keeps following the
+	 * player during this phase and disables itself once the animation has finished.
+	 */
+	protected boolean closing = false;
 	protected Character character;
 	
 	public Parachute(StuntRun game, Layer layer,
@@ -53,24 +59,35 @@
 	public void update() {
 		super.update();
 		
-		//adjust position
-		if (used || !sprites.get(0).isAnimationFinished()) {
+		//adjust position while open or closing
+		if (used || closing) {
 			Vector2 playerPos = game.getPlayer().getPosition();
 			
 			setPosition(playerPos.x - 7.46875f, playerPos.y + 0.5625f);
+		}
+		
+		//hide once the closing animation has played out
+		if (closing && sprites.get(0).isAnimationFinished()) {
+			closing = false;
+			setEnabled(false);
 		}
 		
 	}
 	
 	/**
 	 * Also resets the player's move-down speed, so a reset during use does not leave the 1.8
-	 * setting in place.
+	 * setting in place. A reset during use also restores the character animation, and a reset
+	 * while closing drops the closing phase.
 	 */
 	public void reset() {
 		setEnabled(false);
 		game.getPlayer().resetMoveDownSpeed();
+		if (used) {
+			character.resetPlayerAnimation();
+		}
 		this.used = false;
 		this.started = false;
+		this.closing = false;
 	}
 	
 	public void startUse() {
@@ -90,6 +107,7 @@
 			game.getPlayer().resetMoveDownSpeed();
 			character.resetPlayerAnimation();
 			startAnimation("notUsed", 0);
+			closing = true;
 		}
 	}
 }
